The transaction store can only be read one whole card at a time. A caller that wants the payments of a single month gets every stored record for that reference id, all of them read and decrypted, and has to filter them itself.

Callers should be able to ask for one reference id's transactions within a span of transmission dates: start included, end excluded, newest first. An empty id or a span that covers nothing should give an empty list, and a failed query should still give null. Existing queries must keep their results, and the stored rows must stay as they are.

Today the only condition a read can put on the table is "refID = ?", with the refId as its one argument. Whatever period a caller cares about, queryByRefId hands back everything stored for that id, and queryTransactions just forwards to it. The history screen and the record managers go through queryTransactions, so none of them has a way to ask for less than the whole card.

That matters because a row is not free to read. readItems decrypts the encrypted columns of each row it gets, so a card with a long history pays for every old record even if the caller keeps only the last few. Filtering after the call gives the right answer but does all of that work first, and each caller would have to write the same date comparison and agree with the others on what happens at the edges.

The table already supports doing better. toContentValues writes transmissionDate as a plain Long, next to columns such as transTip that go through encrypt, and the present query already sorts on it. A condition on that column can therefore be evaluated by the database, and rows outside the span never reach readItems. The same approach would not work for the amount or the merchant name, so the date is the natural thing to narrow by.

I want the span to be half open: transmissionDate >= ? for the start and transmissionDate < ? for the end. With that, a caller can use the start of the next month as the end of this one, and a record that falls exactly on the boundary shows up in one month only. If both ends were inclusive, such a record would appear twice, or callers would have to subtract one from the end, which depends on knowing the unit of the value. I take both bounds in the same form as the item's own getTransmissionDate, so the operator does not need to interpret them.

Take a card with records dated 100, 200 and 300. Asking for it now gives 300, 200, 100 whatever the caller wants. With the new read, a span from 100 to 300 matches 200 and 100, in that order, and the record at 300 is left for the span that starts there. The span 300 to 400 gives just that one. queryByRefId for the same card still gives all three, because its selection text, its argument and its sort order are the same as before.

A span whose start is equal to or later than its end cannot match anything, for example 200 to 200. I answer that with an empty list before touching the provider, together with the empty id, which is how queryByRefId already treats an empty id. Throwing for a reversed span would be stricter, but this class does not treat odd query input as an error, and a date picker set the wrong way round should simply show nothing. Failure has to remain distinguishable from that, so an SQLException or SecurityException still ends in the null result that callers of queryByRefId know.

For the structure, copying the try block into a second method would leave two places that have to agree on error handling and order. I would rather move the query itself into a private helper, queryNewestFirst, that takes the selection and its arguments, and let both reads supply their own. The sort order then lives in one constant, and the period selection is built from the plain refID selection, so the two cannot drift apart on how a card is matched. I give the new read its own name, queryTransactionsInPeriod, instead of adding two long parameters to queryTransactions, so a call says what it does and existing calls compile untouched.

One point needs checking outside these lines. Selection arguments are strings, so the bounds go in through String.valueOf and the database converts them according to the column's declared type. With a numeric column the comparison is by value; with a text column it would be by character, and 1000 would sort before 200. The value is written as a Long, so the column is probably numeric, but the table definition should be confirmed. If it turned out to be text, dates of equal length would still compare correctly.

Nothing about storage changes. The write of transmissionDate stays exactly as it is, but it now carries a second duty, so I leave a comment there: anyone who later thinks of encrypting that column should know that a range comparison depends on it being plain. The class description also needs to mention the narrower read.

A test should store records on the start, inside the span, on the end and outside it, plus one for another refID inside the span, and expect only the first two, newest first. It should also pin that equal and reversed bounds and an empty id give an empty list, that a provider throwing SecurityException gives null, and that queryTransactions still returns the card's full set.

@@ -3,8 +3,9 @@
  * amount, discount, currency, code, merchant and tip columns with the shared AES manager while
  * refID, transmissionDate, transFlag and trans_type stay plain text. insertOrUpdate turns an item
  * into ContentValues through toContentValues and then updates or inserts a row. queryByRefId reads
- * rows back through readItems, which decrypts the same columns. One shared instance is built when
- * the class loads.
+ * all rows of one reference id back through readItems, which decrypts the same columns, and
+ * queryTransactionsInPeriod narrows them to a span of transmission dates. One shared instance is
+ * built when the class loads.
  */
 package com.huawei.wallet.business.financialcommon.api.umps.transaction.model;
 
@@ -27,6 +28,20 @@
 
 public class UMPSTransactionInfoOperator extends BaseOperator {
     public static final String logTag = "UMPSTransactionInfoOperator";
+    /**
+     * Matches every row of one reference id; the only argument is the refID.
+     */
+    private static final String REF_ID_SELECTION = "refID = ?";
+    /**
+     * Matches the rows of one reference id within a span of transmission dates; the arguments are
+     * the refID, the first date included and the first date no longer included.
+     */
+    private static final String REF_ID_PERIOD_SELECTION = REF_ID_SELECTION
+            + " AND transmissionDate >= ? AND transmissionDate < ?";
+    /**
+     * Sort order shared by all queries of this class.
+     */
+    private static final String NEWEST_FIRST = "transmissionDate DESC ";
     /**
      * Built from BaseCommonContext's context when the class loads, so that context must already be
      * available the first time this class is touched; callers reach this one instance through
@@ -99,12 +114,20 @@
         if (TextUtils.isEmpty(refId)) {
             return new ArrayList<>();
         }
+        // refId is bound as a selection argument and compared with the unencrypted refID column
+        // written by toContentValues.
+        return queryNewestFirst(REF_ID_SELECTION, new String[]{refId});
+    }
+
+    /**
+     * Runs one query with the given selection and reads its rows, newest first; SQL and permission
+     * failures are logged and give null.
+     */
+    private List<UMPSTransactionItem> queryNewestFirst(String selection, String[] selectionArgs) {
         List<UMPSTransactionItem> items = null;
         Cursor c = null;
         try {
-            // refId is bound as a selection argument and compared with the unencrypted refID
-            // column written by toContentValues.
-            c = this.activityRef.query(UMPSTransactionInfoTable.CONTENT_URI, null, "refID = ?", new String[]{refId}, "transmissionDate DESC ");
+            c = this.activityRef.query(UMPSTransactionInfoTable.CONTENT_URI, null, selection, selectionArgs, NEWEST_FIRST);
             items = readItems(c);
         } catch (SQLException | SecurityException e) {
             LogC.errorWithFlagRaw(logTag, "queryUMPSTransactionInfo sql exception. ", false);
@@ -122,6 +145,21 @@
      */
     public List<UMPSTransactionItem> queryTransactions(String refId) {
         return queryByRefId(refId);
+    }
+
+    /**
+     * Returns the stored transactions of the given reference id whose transmission date lies in
+     * the span from fromDate (included) to toDate (excluded), newest first. Both bounds have the
+     * same form as UMPSTransactionItem.getTransmissionDate. The list is empty for an empty id or
+     * when fromDate is not before toDate; the result is null if the query fails.
+     */
+    public List<UMPSTransactionItem> queryTransactionsInPeriod(String refId, long fromDate, long toDate) {
+        if (TextUtils.isEmpty(refId) || fromDate >= toDate) {
+            return new ArrayList<>();
+        }
+        // The database does the filtering, so rows outside the span are never decrypted.
+        return queryNewestFirst(REF_ID_PERIOD_SELECTION,
+                new String[]{refId, String.valueOf(fromDate), String.valueOf(toDate)});
     }
 
     /**
@@ -178,6 +216,8 @@
         values.put("transCodeConv", NFCAesManager.getInstance().encrypt(info.getTransCodeConv()));
         values.put("merchantName", NFCAesManager.getInstance().encrypt(info.getMerchantName()));
         values.put("transTip", NFCAesManager.getInstance().encrypt(info.getTransTip()));
+        // Must stay a plain number: queryTransactionsInPeriod compares this column with its bounds
+        // inside the database.
         values.put("transmissionDate", Long.valueOf(info.getTransmissionDate()));
         values.put("transFlag", info.getTransFlag());
         if (info.getTransType() != null) {
